When the source of searchable ids fails partway through a reindex of one type, the ids already read since the last full batch of 1000 are thrown away, so documents that were read successfully never reach the index queue. The id stream is also never closed, neither after success nor after failure, so whatever a loader keeps open behind it can linger. Every id read before a load failure should still be queued, the failure should still be logged and the next type processed, and the stream should be closed once its type is finished. Batches of healthy reindexes must stay the same.

The reindex loop asks the subclass for a stream of ids per type, groups it with the private `chunked` helper into lists of 1000, and hands each list to `searchIndexQueue::queueFullIndex`. A `RuntimeException` anywhere in that chain lands in the catch block, which logs that loading the searchableIds failed. That isolation between types is right and I want to keep it. What is wrong is what happens inside a type when its stream ends badly.

The first problem sits in `next()` of the list iterator. It creates an `ArrayList`, then pulls from the source until the list is full or the source has no more elements. If the source throws during that loop, the exception leaves `next()` and the local list goes with it. Those ids were read without any trouble, but nobody ever sees them.

Take a source that delivers 1500 ids and then throws. Under the present lines the first call to `next()` returns 1000 ids and they are queued. The second call collects 500, asks `iterator.hasNext()` again, and gets the exception. The queue has received one batch of 1000, and 500 good ids are lost. A source that fails after 300 ids is worse, because nothing at all is queued although 300 ids were available. How many ids are lost depends only on where the failure falls relative to a multiple of 1000, which is an accident of batching and not something anyone would choose.

The second problem is that the stream from `getAllSearchableIdForType` is never closed. A terminal operation such as `forEach` does not close a Java stream, and `chunked` builds a new stream over the old one's iterator without linking the two in any way. If a subclass backs its stream with a database cursor or a file and registers a close handler, that handler never runs. Whether a given loader does this is something I would have to check, but the method's return type invites it, and a reindex is just the kind of job where large results are probably streamed.

Both problems belong to the same duty: the loop owns the id stream while it works on a type, and it should take everything the stream yields and then let go of it. So I treat them together.

For the lost ids I hold the failure back inside the iterator. When the source throws a `RuntimeException` and the current chunk already has elements, `next()` remembers the exception and returns the short chunk. The following `hasNext()` throws the remembered exception, so it travels to the same catch block as today. With the 1500-id source, the queue now gets 1000 and then 500, and after that the failure is logged. With the 300-id source it gets one batch of 300 before the log entry.

The alternative would be to collect batches in the loop itself, with a mutable list that is flushed in the catch block. That would mix queueing into error handling and make a second exception from the flush awkward to deal with. Keeping the logic in the iterator leaves the loop readable, and the lazy grouping stays as it is: at most one chunk is collected at a time, and nothing is read ahead.

A few boundaries need care. If the source fails after exactly 1000 ids, the first chunk is full and the inner loop stops before it asks for more, so the exception comes straight out of `hasNext()` and there is no short batch; the result is the same as before. If the failure hits while the chunk is still empty, I rethrow at once, because returning an empty list would send a pointless empty batch to the queue. Once a failure is held, the iterator never touches the source again, since a stream that has thrown is in no defined state to continue.

I only hold back `RuntimeException`, which matches what the loop catches. An `Error` or a checked exception thrown from Kotlin code already goes past that catch and ends the whole call, and delaying it in order to queue a few more ids would be the wrong priority. A failure of the queue is also a different matter. If `queueFullIndex` throws, the remaining ids of that type are abandoned as they are now, because continuing to push batches at a broken queue is not obviously helpful. If the queue rejects the very batch that was saved from a failing source, the queue's exception is the one that gets logged and the held one is not; I accept that.

For closing, I wrap the stream in Kotlin's `use` at the point where the loop obtains it. I could instead register `onClose` on the stream that `chunked` returns, but someone would still have to close that one, and a failure while building it would leave the source open. With `use` on the source, every way out closes it, including exceptions the loop does not catch. The `use` block sits inside the try, so a `RuntimeException` from closing is logged for that type and the loop goes on. If reading and closing both fail, the close failure is attached to the first one as suppressed.

Subclasses notice one thing: the stream they return is now closed for them. The example loader for the wiki app and the news loader in the Kafka listener test both extend this class, and neither the constructor nor the abstract method's signature changes, so they keep compiling. A loader that hands out a shared stream would break, but a stream can only be traversed once anyway. I put the ownership rule in a comment on the abstract method, and I bring the file header and the comments around the batching in line with the new behaviour.

A test should use a source that throws after 1500 ids and assert queue calls of 1000 and 500, followed by normal handling of another type in the same request. A second case should fail after exactly 1000 ids and assert a single call with no empty batch. A third should register an `onClose` handler and check that it runs once, both for a complete stream and for a failing one. A plain run with 2500 ids, still giving 1000, 1000 and 500, guards the healthy path.

@@ -3,7 +3,8 @@
  * belong to the handled app, streams each type's ids from the subclass, and sends them to the
  * index queue in batches of 1000. Metadata and content loads both start from the full-document
  * load and convert each document. A failure while loading one type is logged and the loop moves on
- * to the next type.
+ * to the next type; ids that were read before the failure are still sent to the queue. The id
+ * stream of a type is closed as soon as that type is finished, whether it succeeded or failed.
  */
 package de.braretix.search.shared
 
@@ -53,11 +54,18 @@
                 continue
             }
             // Ids are grouped lazily into lists of 1000, e.g. 2500 ids become queue calls of 1000,
-            // 1000 and 500. Batches queued before a RuntimeException stay queued.
+            // 1000 and 500. Batches queued before a RuntimeException stay queued. If the source
+            // itself fails, the ids read since the last full batch are queued as a shorter batch
+            // before the failure is logged, e.g. a failure after 1500 ids still gives queue calls
+            // of 1000 and 500.
+            //
+            // A terminal operation does not close a stream, so it is closed here explicitly. This
+            // also covers exceptions that are not caught below.
             try {
-                getAllSearchableIdForType(type, tenantId)
-                    .chunked(1000)
-                    .forEach(searchIndexQueue::queueFullIndex)
+                getAllSearchableIdForType(type, tenantId).use { ids ->
+                    ids.chunked(1000)
+                        .forEach(searchIndexQueue::queueFullIndex)
+                }
             } catch (e: RuntimeException) {
                 LOG.error(
                     "Failed to load searchableIds for type = {} and tenantId = {}. " +
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Streams the ids of all documents of the given type.
+     *
+     * The reindex closes the returned stream when it is done with the type, also after a failure.
+     * Implementations that keep a resource open while streaming should release it with
+     * [Stream.onClose]. Each call must return a new stream.
+     */
     protected abstract fun getAllSearchableIdForType(
         type: SearchType,
         tenantId: TenantId?,
@@ -98,24 +113,52 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(SolrIndexHandler::class.java)
 
-        // Lazily groups the stream's elements into lists of at most `size` elements.
+        // Lazily groups the stream's elements into lists of at most `size` elements. If the source
+        // throws a RuntimeException, the elements read before it are handed out as a last, shorter
+        // list and the exception is thrown afterwards.
         private fun <T> Stream<T>.chunked(size: Int): Stream<List<T>> {
             val iterator = iterator()
             val listIterator = object : Iterator<List<T>> {
-                override fun hasNext(): Boolean = iterator.hasNext()
+                private fun throwHeldBackFailure() {
+                    val failure = heldBackFailure
+                    if (failure != null) {
+                        throw failure
+                    }
+                }
 
-                // Each call pulls up to size elements, so only the last chunk can be shorter.
-                // hasNext delegates to the source, so no empty trailing chunk is produced.
+                // Failure of the source, held back until the elements read before it are handed
+                // out. Once it is set, the source is not asked again.
+                private var heldBackFailure: RuntimeException? = null
+
+                // Apart from a held-back failure this delegates to the source, so no empty
+                // trailing chunk is produced.
+                override fun hasNext(): Boolean {
+                    throwHeldBackFailure()
+                    return iterator.hasNext()
+                }
+
+                // Each call pulls up to size elements, so only the last chunk can be shorter,
+                // either because the source ended or because it failed.
                 override fun next(): List<T> {
+                    throwHeldBackFailure()
                     val chunk = ArrayList<T>(size)
-                    while (chunk.size < size && iterator.hasNext()) {
-                        chunk.add(iterator.next())
+                    try {
+                        while (chunk.size < size && iterator.hasNext()) {
+                            chunk.add(iterator.next())
+                        }
+                    } catch (e: RuntimeException) {
+                        // Without any collected element there is no chunk to hand out first.
+                        if (chunk.isEmpty()) {
+                            throw e
+                        }
+                        heldBackFailure = e
                     }
                     return chunk
                 }
             }
             // The Iterable always returns the same iterator, so the resulting sequential stream
-            // can be traversed only once.
+            // can be traversed only once. It has to be consumed before the source is closed, and
+            // closing it does not close the source.
             return StreamSupport.stream(Iterable { listIterator }.spliterator(), false)
         }
     }
